When the reader switches between today's edition and the supplements, the page thumbnails of the previous edition stay on the top rail until the new pages arrive. During that wait the fragment already treats the edition being loaded as the current one. A tap on a visible thumbnail can therefore do nothing or open a page of the other edition. A slower, earlier download that finishes in the meantime can also put a half-loaded edition on the rail. Taps should always open the page shown in the tapped thumbnail, and only the edition requested last should replace the rail.

The fault is in how `currentSeccion` is used. It serves as the section that the top rail shows, and also as the section whose pages are being fetched. `setBottomView` assigns the group's first section to it straight away, and `downloadTopData` then replaces it with an empty `ImpresaSeccion()` that the XML handler receives. The rail itself is only rebound in `setTopView`, which runs once the download reports success. Between those two moments the screen shows one section and `currentSeccion` refers to another.

The tap path makes this visible to the reader. The thumbnail tap ends in `ImpresaActivity.open(ctx!!, currentSeccion!!, position)`, where `position` is an index into the thumbnails on screen, but the section passed with it is whatever `currentSeccion` holds at that moment. The two values only belong together when no download is running.

Suppose today's edition is on the rail, the reader switches to the supplements, and then taps the thumbnail at position 4 before the supplement XML has finished. Under the present lines `currentSeccion` is the new object. If it has no pages yet, the tap is probably swallowed by an emptiness check ahead of the open call. If the handler has already added six pages, the activity opens page 4 of the supplement, although the reader tapped page 4 of today's edition. With the new lines `currentSeccion` is still today's section, so the same tap opens the page that was on screen.

The second symptom comes from the callback in `downloadTopData`. It calls `setTopView(v)` without asking which download has finished. Say download A starts and then download B starts, so `currentSeccion` is B's object. If A finishes first, its callback binds B's object, which may be empty or only partly parsed, and A's own pages are never used. The rail goes blank or shows a fragment of B until B's callback rebinds it. If parsing runs on a worker thread, which is likely, the thumbnail code could also walk B's page list while it is still growing.

I want `currentSeccion` to mean one thing only: the section bound to the top rail. For that, `setTopView` takes the section as a parameter and assigns `currentSeccion` itself, so the data behind the taps and the thumbnails change in the same call. `setBottomView` works on a local `seccion` for the stats call and for the check on `paginas`, and no longer touches the field.

The callback then needs to know whether its result is still wanted. I add a private `seccionPedida`, which holds the section asked for last. `downloadTopData` creates its own local object, stores it there and hands the same object to the handler. On success the callback compares the two by identity and calls `setTopView(v, seccion)` only if they match. In the example above, A's object is not the one in `seccionPedida`, so A is dropped and B is shown when it is complete. Identity is the right test here, because two requests for the same edition create two separate objects and only the later one should be bound.

A smaller option would be to clear the rail as soon as the reader switches. That would stop the wrong page from opening, but it would leave a blank rail for the length of every download, and the early callback from A would still bind B's unfinished object. Comparing against `isSuplemento` in the callback is not enough either, since a second request in the same mode would pass that check. Keeping the requested object covers both cases with one field.

The branch where the section already has pages needs care too. It makes no download, but an older one may still be running, and its callback must not replace the section just chosen. So that branch also sets `seccionPedida` before it calls `setTopView`. The callback still enables `btn_menu_bottom_impresa` for any finished download while the view exists, even a dropped one, because I do not want the button's state to depend on this change.

If the latest download never reports success, the rail keeps the earlier section, as it does now, but its thumbnails remain usable. If success is reported with no pages parsed, the empty section is bound, which is also what happens today. The values sent to `InfoStats3` still come from the group's first section, so the stats do not change. `MainActivity` creates the fragment through `newInstance` and `ImpresaSeccionFragment` calls `setPageSelected`, and neither signature is affected. The comments that say `setBottomView` makes the section current have to be corrected along with the code.

A test should hold back the XML responses and release them in a chosen order. With A and B both pending, releasing A must leave the rail as it was, and releasing B must show B's pages. A second test should tap a thumbnail while a download is pending and check that `ImpresaActivity` receives the section on screen with the tapped position. A third should finish a single download and check that its pages are bound.

@@ -2,9 +2,10 @@
  * Shows a newspaper's print editions in two horizontal rails. A bottom rail lists issues parsed
  * from an XML list, and a top rail shows page thumbnails of one section. `downloadBottomData`
  * fills `gruposImpresa`, and `setBottomView` then picks the "cancha" or "suplementos" group
- * depending on `isSuplemento`. It makes that group's first section `currentSeccion`, fetching its
- * page XML through `downloadTopData` when it has no pages, and `setTopView` sizes and binds the
- * thumbnails. `onAttach` must run before `setTopView`, because it sets the screen size that
+ * depending on `isSuplemento`. It asks for that group's first section, fetching its page XML
+ * through `downloadTopData` when it has no pages, and `setTopView` makes the loaded section
+ * `currentSeccion` and sizes and binds the thumbnails. Until then `currentSeccion` stays the
+ * section on screen. `onAttach` must run before `setTopView`, because it sets the screen size that
  * `setTopView` divides. `onCreateView` must run before it too, because it sets `cantPaginas`.
  * Tapping a thumbnail opens `ImpresaActivity` at that page, at most once per second.
  */
@@ -72,10 +73,15 @@
     private var progressBar: ProgressBar? = null
     private var viewModel: EdicionImpresaFragmentViewModel? = null
     /**
-     * Starts as an empty section, and is replaced by the chosen group's first section or by a
-     * fresh object while page XML loads.
+     * Starts as an empty section, and afterwards is the section bound to the top rail. Only
+     * `setTopView` replaces it, so it never refers to a section that is still downloading.
      */
     private var currentSeccion: ImpresaSeccion? = ImpresaSeccion()
+    /**
+     * The section asked for last, whose pages may still be downloading. A finished download is
+     * shown only if its section is still this one.
+     */
+    private var seccionPedida: ImpresaSeccion? = null
     private var isSuplemento = false
     /**
      * Set at construction, so taps in the first second after the fragment is created are rejected
@@ -162,11 +168,12 @@
         }
         val urlXML = Utils.getDataManager(ctx).getConfig("url_impresa") + fechaPubl + "/" + directorio + ".xml"
         // The parsed pages land in this new object rather than in the section stored in the group.
-        currentSeccion = ImpresaSeccion()
+        val seccion = ImpresaSeccion()
+        seccionPedida = seccion
         Utils.downloadXML(
             urlXML,
             Xml.Encoding.UTF_8,
-            EdicionImpresaHandler(currentSeccion),
+            EdicionImpresaHandler(seccion),
             object : DownloadListener {
                 override fun onImageSuccess(
                     img: Drawable?,
@@ -180,7 +187,11 @@
                     // then the top rail is left unchanged.
                     val v = view
                     if (v != null) {
-                        setTopView(v)
+                        // The pages are dropped when another section was asked for during the
+                        // download.
+                        if (seccion === seccionPedida) {
+                            setTopView(v, seccion)
+                        }
                         // The supplements button is set enabled only after a section's pages have
                         // been loaded.
                         v.findViewById<View>(R.id.btn_menu_bottom_impresa).isEnabled = true
@@ -255,9 +266,9 @@
     }
 
     /**
-     * Chooses the stats idfp key and the group from the current mode, then makes the group's first
-     * section current. It does nothing when the view is gone, no group is found or the group has
-     * no sections.
+     * Chooses the stats idfp key and the group from the current mode, then asks for the group's
+     * first section, which becomes current once its pages are available. It does nothing when the
+     * view is gone, no group is found or the group has no sections.
      */
     private fun setBottomView() {
         val v = view
@@ -275,26 +286,28 @@
         }
         if (v != null && grupo != null) {
             if (!Utilities.isNullorEmptyList(grupo.secciones)) {
-                currentSeccion = grupo.secciones?.get(0)
+                val seccion = grupo.secciones?.get(0)!!
                 val format = SimpleDateFormat("yyyyMMdd", Utils.LOCALE_MX)
                 val formatNew = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Utils.LOCALE_MX)
                 // Reformats the section's publication value from the "yyyyMMdd" pattern to
                 // "yyyy-MM-dd hh:mm:ss" and wraps it as "&grcd3='eidate:…'" for the stat call.
-                val grcd3 = "&grcd3='eidate:" + Utils.formatDate(format, formatNew, currentSeccion!!.fechaPublicacion.toString()) + "'"
+                val grcd3 = "&grcd3='eidate:" + Utils.formatDate(format, formatNew, seccion.fechaPublicacion.toString()) + "'"
                 InfoStats3.sendInfoStat(
                     requireActivity(),
                     Utils.getModulo(context, "EIPortada")!!,
                     idfp,
-                    currentSeccion!!.fechaPublicacion.toString(),
-                    currentSeccion!!.isLibre,
+                    seccion.fechaPublicacion.toString(),
+                    seccion.isLibre,
                     grcd3,
                 )
                 // A section without pages triggers a download of its XML, and `setTopView` then
                 // runs in that callback instead of here.
-                if (Utilities.isNullorEmptyList(currentSeccion?.paginas)) {
-                    downloadTopData(currentSeccion!!.fechaPublicacion!!.toLong(), currentSeccion!!.directorio!!)
+                if (Utilities.isNullorEmptyList(seccion.paginas)) {
+                    downloadTopData(seccion.fechaPublicacion!!.toLong(), seccion.directorio!!)
                 } else {
-                    setTopView(v)
+                    // Also discards the result of any download that is still running.
+                    seccionPedida = seccion
+                    setTopView(v, seccion)
                 }
                 // Each cell is 30% of the longer screen side: on a 1080×2400 screen, 0.3 × 2400 =
                 // 720.
@@ -336,7 +349,15 @@
         }
     }
 
-    private fun setTopView(v: View) {
+    /**
+     * Makes `seccion` the current section and binds its thumbnails in the same call, so that taps
+     * on the rail refer to the pages on screen.
+     */
+    private fun setTopView(
+        v: View,
+        seccion: ImpresaSeccion,
+    ) {
+        currentSeccion = seccion
         // Thumbnail height is the shorter screen side divided by `cantPaginas`: 1080 / 2.0 = 540.
         // With an aspect of 0.75, the width is 405.
         val h = (min(sh, sw) / cantPaginas).toInt()
@@ -365,6 +386,7 @@
                 if (ctx == null) {
                     ctx = context
                 }
+                // `currentSeccion` is the section on the rail, so `position` is the tapped page.
                 ImpresaActivity.open(ctx!!, currentSeccion!!, position)
             }
         }
